The discover rules for each category (now playing, upcoming, airing today, on the air, popular, top rated) can only be exercised by loading a real page, and the date windows always follow the current day. Nobody can check what "upcoming" covers at a month end or in a leap year without a fetch and a database write.

Make it possible to ask the pager which query a key stands for on a day of the caller's choosing, with no request, logging or write. Page loads must keep sending the same queries as today, and unsupported media types must still fail before any request.

The pager does two jobs in one function. It first turns the key's category into a `TmdbDiscover` value, and then it fetches, logs and inserts. The first job is pure arithmetic and a choice of parameters, yet its result lives only in the local `parameters`, which goes straight to `dataSource.discover`. The only way to find out what a category means is to run the whole pipeline and infer the query from what comes back.

The second obstacle is the date. The now playing, upcoming, airing today and on the air branches each call `currentDate()` themselves, so there is nowhere to hand in another day. An existing test builds the pager around the real TMDB discover object, so whatever it checks probably depends on the day it runs. A mistake in a window, say weeks where days are meant, would be hard to tell apart from an ordinary change in the listings.

So the need is for the category rules to be a function of two inputs, the key and a day, and for the page load to be one user of that function. I make that a public member, `queryFor(key, today)`, which returns the `TmdbDiscover`. `invoke` calls it with `params` and `currentDate()`, then carries on with the fetch, the log message and the insert in the same order as now.

The obvious alternative is a clock passed to the constructor, with `currentDate()` as its default. That would pin the day, but the query would still be locked inside `invoke`, so a caller would need a fake client to capture it. It would also tie a pager instance to one day, when the interesting checks compare several. A plain date argument solves both points and leaves the constructor alone, which matters because the pager is constructed both by the app's screen wiring and by a test.

I also considered giving the function only the category. Taking the whole `DiscoverKey` is simpler for callers, since a key is what they already hold, and it avoids restating the type of `category` in a signature. The page and the region are not part of the query: `invoke` hands them to the client separately, and the comment on the new function should say so, or somebody will look for the region in the result.

Working through the day 2024-03-10 makes the rules concrete. Now playing takes six weeks off and adds one day, which gives 2024-01-28 to 2024-03-11, with the leap day inside the span. Upcoming adds two days and three weeks, which gives 2024-03-12 to 2024-03-31. The present lines produce these bounds only if the machine's date happens to be that day. With the new function they come out whenever 2024-03-10 is passed, and a page load on that day sends exactly the same strings.

The show categories behave the same way. For 2024-03-10, airing today uses that date for both `airDateFrom` and `airDateTo`, and on the air runs from 2024-03-10 to 2024-03-24. At present one branch turns the date into a string up front while the other converts each bound at the call. I route both through one small private helper that takes two dates, and do likewise for the two movie windows, so the ISO text form is decided once per kind of query and each branch is left with just its day arithmetic.

One small difference follows from reading the day in `invoke`: `currentDate()` now runs for popular and top rated loads too, where the value goes unused. The existing comment says that only date-based categories call it, so that comment has to go. I accept the extra read because it should be no more than a look at the clock, and avoiding it would mean passing a supplier where a date is much clearer. Each request still reads the day once, so its two bounds cannot straddle midnight.

The failure path needs a little care. For the popular category with a media type that is neither movie nor show, the branch throws `IllegalArgumentException` with the text that names the type. That throw moves along with the rules, so asking for the query directly raises it, and a page load still raises it before `dataSource.discover` is reached. The comment beside it speaks of a request being made, which is odd in a function that never makes one, so I reword it to cover both situations.

The `when` stays exhaustive without an else branch. It is returned directly instead of being assigned, so it is still used as an expression, and a category added later still has to be handled before the code compiles. Keeping `category` as a local value also preserves the smart cast that the popular branch relies on when it reads `category.mediaType`.

Tests should pin the four windows for one fixed date, plus a date whose window crosses a year end; for 2024-12-30, upcoming should run from 2025-01-01 to 2025-01-20. One case should confirm that now playing keeps its theatrical filter and that upcoming has none, and another that an unsupported media type throws. If the `TmdbDiscover` types compare by value, which is likely but still has to be checked, each case is a single equality; otherwise the bounds have to be read from the individual properties. A last test with a recording client could confirm that `invoke` passes on what `queryFor` returns for the current day.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of discover results for a category. It builds a query from the category's rules
  * and fetches the page for the key's region. It then logs the request and returns what
- * DiscoverEntriesInsert produces on the database-write dispatcher.
+ * DiscoverEntriesInsert produces on the database-write dispatcher. The category rules can also be
+ * read on their own, for any day, through queryFor.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.syrimex.watchdone.data.model.DiscoverEntry
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import app.moviebase.tmdb.model.TmdbDiscover
@@ -27,31 +29,39 @@
 class DiscoverPager(private val dataSource: TmdbDiscoverClient, private val logger: AppLogger, private val dispatchers: DispatcherSet, private val transactionRunner: DaoProvider, private val mediaDao: MediaDao, private val categoryMapper: CategoryMapper) : suspend (DiscoverKey) -> List<DiscoverEntry> {
 
   override suspend fun invoke(params: DiscoverKey): List<DiscoverEntry> {
-    val page = params.page
-    val category = params.category
+    // The day is read once per request, so both ends of a date window come from the same day.
+    val parameters = queryFor(params, currentDate())
+    // If this fetch throws, nothing is logged or written.
+    val list = dataSource.discover(params.page, params.region, parameters)
+    logger.log(null, DiscoverLogMessage(params, 2))
+    // The fetched list, key and mapper go to the insert task, whose result is returned.
+    return withContext(dispatchers.databaseWrite, DiscoverEntriesInsert(transactionRunner, list, mediaDao, params, categoryMapper))
+  }
+
+  // Returns the query the key's category stands for when the current day is the given one.
+  // It makes no request and writes nothing. The key's page and region are not part of the
+  // query; invoke passes them to the client separately.
+  // Throws IllegalArgumentException if the category's media type is neither movie nor show.
+  fun queryFor(key: DiscoverKey, today: LocalDate): TmdbDiscover {
+    val category = key.category
     // The when has no else branch, so each category it accepts must match one of these cases.
-    val parameters: TmdbDiscover = when (category) {
+    return when (category) {
       NowPlayingCategory -> {
-        // Each branch reads the date itself, so only date-based categories call currentDate.
-        val today = currentDate()
         // Window starts six weeks before today and ends one day after it.
         val startDate = today.minus(6, DateTimeUnit.WEEK)
         // Example: if today is day D, the range runs from D minus 42 days to D plus 1 day.
         val endDate = today.plus(1, DateTimeUnit.DAY)
-        // LocalDate.toString gives the ISO year-month-day form used for the bounds.
-        val releaseDate = TmdbDiscoverTimeRange.Custom(startDate.toString(), endDate.toString())
+        val releaseDate = releasedBetween(startDate, endDate)
         // Only theatrical release types are kept in this window.
         TmdbDiscover.Movie(releaseDate = releaseDate, releaseTypes = TmdbDiscoverFilter(items = listOf(TmdbReleaseType.THEATRICAL)))
       }
 
       UpcomingCategory -> {
-        val today = currentDate()
         // Window starts two days ahead, so today's releases are excluded.
         val startDate = today.plus(2, DateTimeUnit.DAY)
         // Ends 21 days after today, with no release-type filter, unlike NowPlaying.
         val endDate = today.plus(3, DateTimeUnit.WEEK)
-        val releaseDate = TmdbDiscoverTimeRange.Custom(startDate.toString(), endDate.toString())
-        TmdbDiscover.Movie(releaseDate = releaseDate)
+        TmdbDiscover.Movie(releaseDate = releasedBetween(startDate, endDate))
       }
 
       is PopularCategory -> {
@@ -66,7 +76,7 @@
           }
 
           else -> {
-            // Other media types fail here, before any request is made.
+            // Other media types have no query, so a page load fails here before its request.
             throw IllegalArgumentException("${category.mediaType} type is not supported for discover")
           }
         }
@@ -90,23 +100,23 @@
       }
 
       AiringTodayCategory -> {
-        val today = currentDate().toString()
         // The same date on both ends limits results to shows airing today.
-        TmdbDiscover.Show(airDateFrom = today, airDateTo = today)
+        airingBetween(today, today)
       }
 
       OnTheAirCategory -> {
-        val today = currentDate()
-        // Window runs from today to two weeks ahead, both as their toString() form.
-        val endDate = today.plus(2, DateTimeUnit.WEEK)
-        TmdbDiscover.Show(airDateFrom = today.toString(), airDateTo = endDate.toString())
+        // Window runs from today to two weeks ahead.
+        airingBetween(today, today.plus(2, DateTimeUnit.WEEK))
       }
     }
+  }
 
-    // If this fetch throws, nothing is logged or written.
-    val list = dataSource.discover(page, params.region, parameters)
-    logger.log(null, DiscoverLogMessage(params, 2))
-    // The fetched list, key and mapper go to the insert task, whose result is returned.
-    return withContext(dispatchers.databaseWrite, DiscoverEntriesInsert(transactionRunner, list, mediaDao, params, categoryMapper))
+  // LocalDate.toString gives the ISO year-month-day form used for the bounds.
+  private fun releasedBetween(startDate: LocalDate, endDate: LocalDate) =
+    TmdbDiscoverTimeRange.Custom(startDate.toString(), endDate.toString())
+
+  // Shows take their bounds as two separate dates, in the same ISO form as the movie range.
+  private fun airingBetween(startDate: LocalDate, endDate: LocalDate): TmdbDiscover {
+    return TmdbDiscover.Show(airDateFrom = startDate.toString(), airDateTo = endDate.toString())
   }
 }
